The title animation that plays after the logo (and after the sound question, when it is asked) cannot be skipped. The scripted rows always run to the end, roughly three seconds at minimum. The frame time stays forced the whole while. Players who launch the game often have to sit through it every time.

FIRE_ALT or the soft keys should end the animation early. The result should be exactly the same as when it finishes normally: same final state, frame time restored, images and music player released.

A key still held from answering the sound question must not count as a skip. The logo hold and the exit prompts stay as they are.

Today the STATE_GAME branch of update only calls playScript. That method asks waitMillis whether the current row's seventh value has elapsed and advances scriptIndex when it has. Once the index reaches script.length, it sets STATE_FINISH, calls restoreVolume and calls releaseImages. Nothing in that path reads input. The animation therefore always runs every row.

The table has 34 rows. Row 0 holds for 500 ms, the last row for 1000 ms, and the 32 rows between use defaultLevel, which is 40. Rows only advance on update calls, so the whole animation takes at least 500 + 32 × 40 + 1000 = 2780 ms. Throughout that time, saveVolume keeps Globals.targetFrameTime forced to defaultLevel. There is no way out of it.

The wanted behaviour is a skip: a press of FIRE_ALT or the soft keys during STATE_GAME ends the script at once. I pick those two because they are what the sound prompt, the exit prompt and the channel prompt already answer to. I read them exactly the way those prompts do, with Globals.input.isDown and GameCanvas.getInstance().isKeyPressed for each key. I do not combine them into one mask, because I cannot be sure FIRE_ALT and SOFT_KEYS are safe to OR together.

Ending early must leave the object exactly as a natural end does. From the outside, the canvas polls isFinishedState and then reads soundEnabled. It also relies on the player being closed and the frame time being back to what it was. So I move the three closing steps out of playScript into one helper, finishScript. Both the natural end and the skip go through it. It keeps the order setState(STATE_FINISH), restoreVolume, releaseImages. That way the two ends cannot drift apart later, for example if someone adds a step to one of them.

finishScript also sets scriptIndex to script.length and clears timerStarted. A skip usually arrives while waitMillis is armed for the current row. Disarming the timer leaves no stale wait behind. Pinning the index at the end keeps the invariant the playScript comment relies on: paintScript is never asked to draw a row once the state has finished.

The tricky part is where the skip key comes from. checkSoundChoice switches to STATE_GAME in the very update where it sees FIRE_ALT or the soft keys down. isDown is very likely a held-key test, so the next update in STATE_GAME would see the same key still down. A naive check would then end the animation the moment the player answered the sound question, which is clearly not intended.

To avoid that, I add a latch field, skipArmed, and clear it in setState whenever the state becomes STATE_GAME. setState currently has an empty switch with only a default branch, so a STATE_GAME case fits naturally. That covers both entry paths, onLogoShown and checkSoundChoice. In playScript, an update that sees no skip key arms the latch. Only a skip key seen while armed counts.

I considered a simpler alternative: wait a fixed number of milliseconds before honouring skips. It would need a second timer alongside waitMillis, while the file deliberately runs every timed state on one timer. It would also still misfire for a player who holds the key longer than that delay. The release-then-press latch needs no timing at all.

I leave the logo hold unskippable. It is timed from paint, and update does nothing in STATE_LOGO. When fromMenu is true, the next screen is the sound prompt, which reacts to the same keys. A skip there would have to jump to that prompt, and the same held key would then answer it. The hold is only 1.5 s, so the gain would not be worth that interaction. The exit, cancel and open states keep their own handlers unchanged.

Here is an example. A player answers the sound prompt with FIRE_ALT and keeps holding it. Today the animation plays all 34 rows and finishes after at least 2780 ms. With the change, the first STATE_GAME updates see FIRE_ALT down while the latch is not armed, so nothing happens and the rows advance as before. When the key comes up, the latch arms. If the player then presses a soft key at, say, scriptIndex 12, that same update calls finishScript. The state becomes STATE_FINISH, Globals.targetFrameTime goes back to savedLevel, and the music player started by startMusic is closed.

A second example is the fromMenu false path, where the logo hold leads straight into the script without a prompt. Usually no key is down on the first STATE_GAME update, so the latch arms immediately and the first press ends the animation. If the player presses nothing, behaviour is identical to today: rows advance on waitMillis, and the last one leads to finishScript after its 1000 ms.

One thing still has to be checked in the canvas: what isKeyPressed returns. If it is an edge flag that clears itself, the latch behaves as described. If it stayed latched for a long time, the skip would simply arm late or never. That would lose only the new feature and would not break the animation. releaseImages and restoreVolume need no change in body, because skip calls them exactly once, just as the natural end does. releaseImages' comment and the class comment need to mention the skip so they stay true.

A test should pin down several things. A skip key held across the STATE_SOUND_PROMPT to STATE_GAME transition must not finish the script. A release followed by a press must reach STATE_FINISH within that single update. After a skip, Globals.targetFrameTime must equal the value it had before loadGameImages, and isMusicPlaying must report false. An untouched run must still take all 34 rows and end in STATE_FINISH as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the title sequence and the exit prompts as a state machine: update handles input and
  * timers, and paint does the drawing. Built from a flag, it shows the game logo for 1.5 s and may
- * ask whether to enable sound. It then plays a scripted animation of logo images in three slots
- * and ends in STATE_FINISH, after restoring Globals.targetFrameTime and releasing images. Built
+ * ask whether to enable sound. It then plays a scripted animation of logo images in three slots,
+ * which FIRE_ALT or the soft keys can cut short once they have been seen released, and ends in
+ * STATE_FINISH, after restoring Globals.targetFrameTime and releasing images. Built
  * from a Rect, it starts in STATE_EXIT and shows text prompts whose keys launch the website, fire
  * a canvas button or exit. A single waitMillis timer serves every timed state.
  */
@@ -134,6 +135,12 @@
     private int timerDuration;
     private int scriptIndex = 0;
     /**
+     * Skip latch for the script. It is cleared whenever STATE_GAME is entered and set by the first
+     * update that sees no skip key down, so a key still held from the sound prompt does not cut
+     * the animation short. Only a skip key seen while it is set ends the script.
+     */
+    private boolean skipArmed = false;
+    /**
      * Box of the three animation slots, set by initLayout.
      */
     private Rect layout;
@@ -275,8 +282,8 @@
     }
 
     /**
-     * Called when the script ends. Closing the player drops the music, so stopMusic and
-     * isMusicPlaying then see null.
+     * Called when the script ends, whether it ran out or was skipped. Closing the player drops the
+     * music, so stopMusic and isMusicPlaying then see null.
      */
     private void releaseImages() {
         logoImage = null;
@@ -376,13 +383,18 @@
     public void setState(byte newState) {
         state = newState;
         switch (state) {
+            case STATE_GAME:
+                // A fresh script run must see the skip keys released before a press counts.
+                skipArmed = false;
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Input polling and script timing run here; the logo hold is timed from paint instead.
+     * Input polling, script timing and the script's skip keys run here; the logo hold is timed
+     * from paint instead and cannot be skipped.
      */
     public void update() {
         switch (state) {
@@ -509,17 +521,60 @@
      * Each row holds for its seventh value in ms, counted from the first update that sees it: row
      * 0 lasts 500, most rows 40 and the last 1000. Rows advance only on update calls, so a row
      * lasts at least its value. After the last row the state changes in the same call, so
-     * paintScript never indexes past the end.
+     * paintScript never indexes past the end. An armed skip key ends the script in the call that
+     * sees it, through the same finishing steps as the last row.
      */
     private void playScript() {
+        if (skipRequested()) {
+            finishScript();
+            return;
+        }
         if (waitMillis(script[scriptIndex][6])) {
             scriptIndex++;
         }
         if (scriptIndex >= script.length) {
-            setState(STATE_FINISH);
-            restoreVolume();
-            releaseImages();
-        }
+            finishScript();
+        }
+    }
+
+    /**
+     * Shared end of the script for both the last row and a skip. The index is pinned at the end
+     * and the row timer disarmed, so nothing of the interrupted row is left behind.
+     */
+    private void finishScript() {
+        timerStarted = false;
+        scriptIndex = script.length;
+        setState(STATE_FINISH);
+        restoreVolume();
+        releaseImages();
+    }
+
+    /**
+     * Returns true when a skip key is down and the latch is armed. While the latch is not armed,
+     * an update with no skip key down arms it and a held key is ignored.
+     */
+    private boolean skipRequested() {
+        boolean down = isSkipKeyDown();
+        if (!skipArmed) {
+            if (!down) {
+                skipArmed = true;
+            }
+            return false;
+        }
+        return down;
+    }
+
+    /**
+     * The skip keys are the ones the prompts already answer to, read the same way they are.
+     */
+    private boolean isSkipKeyDown() {
+        if (Globals.input.isDown(KeyMap.FIRE_ALT) || GameCanvas.getInstance().isKeyPressed(KeyMap.FIRE_ALT)) {
+            return true;
+        }
+        if (Globals.input.isDown(KeyMap.SOFT_KEYS) || GameCanvas.getInstance().isKeyPressed(KeyMap.SOFT_KEYS)) {
+            return true;
+        }
+        return false;
     }
 
     private void paintScript(Graphics g) {
